Pressing search on the home screen can crash the app when an end of the trip is taken from an address rather than a stop. An address does not have to carry a latitude and a longitude, and asking such an address for them throws. The header comment promises that a click with no usable coordinates silently does nothing, so this case should behave that way for both From and To, including an address that has only one of the two values. Stops that have a coordinate, and addresses that have both values, must keep working as they do now.

The action needs a latitude and a longitude for each end before it can navigate. Today each of the four values is looked up on its own: first the stop's first coordinate, then the address, then a bare return. The header describes the last step as a silent no-op when neither source is there. That holds when the address state is null, but not when the address exists without a position.

The cause is in the platform's Address class. Its latitude and longitude look like plain properties in Kotlin, but the getters throw IllegalStateException when the value was never assigned. The safe call in originAddressState.value?.latitude only covers a null address, and the ?.toFloat() after it adds nothing, because the getter never returns null. So the final ?: return is never reached for an address that lacks coordinates; the exception leaves invoke first. Address offers hasLatitude() and hasLongitude() for exactly this question, and the present lines ask neither.

Take a From with no stop and an address that has a locality but no position. Under the present lines the stop part of oLat is null, the address is not null, and reading latitude throws, so the click crashes unless something further up catches it. With the check in place that address counts as absent, oLat falls through to return, and nothing navigates. Now take an address with latitude 52.1 and no longitude. Today oLat becomes 52.1 and the throw comes one step later, at oLon. Afterwards the address is rejected as a whole, so the return already happens at oLat.

I want the rule in one place, since four lookups depend on it. A small private extension on Address that returns the address only when both values are set fits the existing elvis chains: a positionless address becomes null and the fallbacks already there do the rest. Checking each axis separately would also stop the crash, but half a position is of no use to the route, and a single rule for the pair is easier to state and to keep the same for origin and destination. Catching IllegalStateException around the lookups would be worse, because it would hide unrelated failures and use an exception for a case the platform lets me test directly.

With the check applied per address, it makes sense to take the stop's first coordinate and the usable address once for each end and derive both numbers from them. That also makes the comment about lat and lng coming from the same point visible in the code. The order of preference does not move: a stop with a coordinate still wins. The address state is now read even when the stop wins, but an address without a position is then simply null and has no effect on the result. I expect reading the state to have no side effects, as it is a value holder, though that is worth a quick check.

I considered showing a toast in this case, since a click that does nothing is not very helpful. The header states the silence as intended behaviour, though, and a message would need wording of its own. That is a separate decision, so I keep to the documented outcome and only make it true. The header should also say that an address counts only when it has both values.

Nothing changes for callers. HomeScreen.kt constructs SearchRouteAction, and the constructor stays as it is. For an address with 52.1 and 21.0 and no stop, both versions give 52.1 and 21.0 as Floats, so the values going into the route are the same. The only visible difference is that a click which used to throw now returns.

Tests should set two different names and leave the origin stop null, then try an address with no position, one with only a latitude and one with only a longitude, expecting no exception and no call to navigate. The same three cases belong on the destination side with a valid origin. Two more should pin what must not move: a complete address still navigates, and a stop with a coordinate still navigates when its address has no position. Address is a platform class, so these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Click action that checks the home screen's From and To, then navigates to the search screen with
  * both points in the route's query string. Both names must be set and must not match, or a toast
  * shows and nothing navigates. Each point's coordinates come from its stop's first coordinate,
- * falling back to its address. If neither is there, the click silently does nothing.
+ * falling back to its address if that has both a latitude and a longitude. If neither is there,
+ * the click silently does nothing.
  */
 package app.home.search
 
@@ -47,27 +48,33 @@
         }
 
         // --- GET ORIGIN LAT/LON SAFE ---
+        // A stop with a coordinate always wins, so lat and lng come from the same point. Otherwise
+        // the address's Double is narrowed to Float.
+        val originPoint = originStopState.value?.coordinates?.firstOrNull()
+        val originAddress = originAddressState.value?.withPositionOrNull()
+
         val oLat =
-            originStopState.value?.coordinates?.firstOrNull()?.lat
-                ?: originAddressState.value?.latitude?.toFloat()
+            originPoint?.lat
+                ?: originAddress?.latitude?.toFloat()
                 ?: return
 
-        // A stop with a coordinate always wins, so lat and lng come from the same point. Otherwise
-        // the address's Double is narrowed to Float.
         val oLon =
-            originStopState.value?.coordinates?.firstOrNull()?.lng
-                ?: originAddressState.value?.longitude?.toFloat()
+            originPoint?.lng
+                ?: originAddress?.longitude?.toFloat()
                 ?: return
 
         // --- GET DESTINATION LAT/LON SAFE ---
+        val destinationPoint = destinationStopState.value?.coordinates?.firstOrNull()
+        val destinationAddress = destinationAddressState.value?.withPositionOrNull()
+
         val dLat =
-            destinationStopState.value?.coordinates?.firstOrNull()?.lat
-                ?: destinationAddressState.value?.latitude?.toFloat()
+            destinationPoint?.lat
+                ?: destinationAddress?.latitude?.toFloat()
                 ?: return
 
         val dLon =
-            destinationStopState.value?.coordinates?.firstOrNull()?.lng
-                ?: destinationAddressState.value?.longitude?.toFloat()
+            destinationPoint?.lng
+                ?: destinationAddress?.longitude?.toFloat()
                 ?: return
 
         // Example: From "Main St" at 52.1, 21.0 with stop 7, and To an address with no stop, gives
@@ -92,4 +99,11 @@
         // This is reached only after every check above has passed.
         navigator.navigate(route)
     }
+
+    /**
+     * This address if it has both coordinates, else null. Address throws IllegalStateException when
+     * a latitude or longitude that was never set is read, so check here before reading either.
+     */
+    private fun Address.withPositionOrNull(): Address? =
+        takeIf { it.hasLatitude() && it.hasLongitude() }
 }
